The crash report dialog can be closed without pressing a button, by going back or tapping outside it. In that case the host is told nothing, so it cannot tell that the user declined. A stray tap outside also throws away a comment the user has already typed.

Closing the dialog either way should count as choosing not to send, and the host should hear about it exactly once. While the comment field holds real text, a tap outside should leave the dialog open. Back should still close it. The three buttons must behave as they do now.

The dialog asks for one of three decisions, and each decision has its own callback on `eActionListener`. Today those callbacks are reached only from the click listeners set in `onViewCreated`. Each listener hides the keyboard, calls the matching method and then calls `dismiss()`. The interface comment promises one call for each button press, and that is true, but it says nothing about a dialog that closes without any button press.

A `DialogFragment` is cancelable by default, so back closes it, and usually a tap outside the window does too. Neither route runs a click listener. The host, `aMainActivity`, implements the listener and shows the dialog through `Instance()`, but on these routes it gets no callback. Whatever it does for a declined report, probably some cleanup of the pending crash, is then skipped. The base class `eDialogFragment` could restrict cancelling, and that still has to be checked.

The second problem is the comment. The user may type several sentences and then touch the dimmed area beside the dialog while reaching for the keyboard or a button. The window closes and the text is gone. Back is a deliberate key or gesture, but a tap outside is easily accidental. I therefore want to treat the two differently once there is something to lose.

For the missing decision, `onCancel` is the right hook. The fragment receives it when the user backs out or taps outside, and it does not receive it when code calls `dismiss()`. If I call `OnCrashDiscardClick()` there, the cancel routes are covered and the buttons do not report twice. `onDismiss` looks similar, but it also follows ordinary closing, so I would need a flag to remember whether a button had already reported.

I considered making the dialog non-cancelable, which would force the user onto one of the buttons. That also guarantees a decision, but it takes back away from people who simply want to move on after a crash. Reusing `OnCrashDiscardClick()` keeps the interface unchanged, so the activity compiles as it is. A separate cancel callback would force every host to implement a fourth method that most likely does the same as discard.

To protect the comment, I use `setCanceledOnTouchOutside` on the dialog and pass true only when the comment is blank. This leaves back alone, whereas switching `isCancelable` would block both routes. The call has a side effect: passing true makes a non-cancelable dialog cancelable again. For that reason the value also requires `isCancelable`, so a fragment configured as non-cancelable stays that way.

The setting has to follow the text as it changes. A `TextWatcher` on `dialog_crash_feedback` calls `UpdateTouchOutside()` after every change, so the first typed letter locks the outside area and clearing the field unlocks it. I use the platform watcher because I do not know whether the Kotlin extension helpers for text fields are available in this project. Two of the watcher's three methods are empty, which is a small price.

The same update also runs at the end of `onStart`. After a rotation the field normally restores its own text, and at that point the new dialog object must know that there is a comment. The watcher probably fires during that restore as well, but running the update from `onStart` means the result does not depend on the order of those steps. It also sets the initial state for a fresh dialog with an empty field.

Take a user who types "Froze while opening a mail" and taps outside. Under the present lines nothing prevents the default cancel, so the dialog closes, the text is lost and no listener method runs. Under the new lines `CommentText().isBlank()` is false, `setCanceledOnTouchOutside(false)` is in force and the tap does nothing. If the user then presses send, `OnCrashSendClick` receives exactly "Froze while opening a mail".

Now take an untouched field. `CommentText()` returns an empty string, which is blank, so a tap outside still closes the dialog. Today the host hears nothing in that case, whereas with the new lines it gets one `OnCrashDiscardClick()`. A field holding only three spaces behaves the same way, because I use `isBlank` and there is no comment worth keeping. If the user presses send instead, those three spaces are still passed on unchanged, as they are now.

Back with a typed comment closes the dialog and reports discard, so the text is dropped. That matches the button for not sending, which also passes no comment. Holding the dialog open on back as well would need a confirmation question and new localized texts, and that is more than this problem requires. The difference between the two routes belongs in the comment at the head of the file, because it is not obvious from outside.

The comment text is now needed by the send listener, the details listener and the outside-tap rule, so I read it through one small function, `CommentText()`. I also put the hide, report and dismiss sequence of the buttons into `SetChoiceButton`. This makes the two kinds of closing easy to tell apart: a button runs the whole sequence, while `onCancel` only reports, because the dialog is already closing. The order inside a button press stays the same, with the keyboard hidden first and `dismiss()` last.

On the cancel route I do not call `eUtilsKeyboard.Hide`. By the time `onCancel` runs the dialog window is already going away, so hiding the keyboard through a field in that window would probably have no effect. `onCancel` does rely on `GetActionListener()` still working at that moment, which should hold because the fragment is normally removed only afterwards. The activity's discard handler should be checked too, since it now also runs when the user backs out.

A test should show the dialog with a recording listener and cancel it with an empty field, expecting one discard and no other call. It should then type a comment, tap outside and expect the dialog to remain with no calls, then press back and expect one discard. Clearing the field should make the outside tap work again. Each button should still yield exactly one call, with the typed text for send and details. A recreation with a typed comment should keep the outside tap ignored.

@@ -1,13 +1,17 @@
 /*
  * Shows a crash report dialog where the user can type a comment and then send a report, send
  * technical details or send nothing. Each button hides the keyboard, passes the choice and the
- * comment to the host's eActionListener, then dismisses the dialog. Texts come from localization
- * tokens and are written onto the inflated layout whenever the localization changes, so that
- * layout must already exist.
+ * comment to the host's eActionListener, then dismisses the dialog. Back and a tap outside count
+ * as sending nothing, but a tap outside is ignored while a comment is typed. Texts come from
+ * localization tokens and are written onto the inflated layout whenever the localization
+ * changes, so that layout must already exist.
  */
 package com.app.stealthmail.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +54,26 @@
 
 				dialog?.run { window?.setLayout((eCore.Get().Config().screenWidth * 0.75).toInt(), WindowManager.LayoutParams.WRAP_CONTENT) }
 
+				//	The field may already hold a restored comment
+
+				UpdateTouchOutside()
+
 		}	//	onStart
+
+
+			//	onCancel
+
+			override fun onCancel(_dialog: DialogInterface)
+		{
+				//	Call super
+
+				super.onCancel(_dialog)
+
+				// Only back and a tap outside come here; dismiss() from a button does not, so the
+				// host never gets a second call.
+				GetActionListener().OnCrashDiscardClick()
+
+		}	//	onCancel
 
 		//	onViewCreated
 
@@ -64,34 +87,23 @@
 
 			//	Send report button
 
-			requireView().findViewById<Button>(R.id.dialog_crash_send).setOnClickListener {
-				// The keyboard is closed through the feedback field while the dialog view still
-				// exists, before dismiss() removes it.
-				eUtilsKeyboard.Hide(requireView().findViewById<EditText>(R.id.dialog_crash_feedback))
-				// The comment is read when the button is clicked; an untouched field gives an
-				// empty string, not null, so the listener always receives a String.
-				GetActionListener().OnCrashSendClick(requireView().findViewById<EditText>(R.id.dialog_crash_feedback).text.toString())
-				dismiss()
-			}
+			SetChoiceButton(R.id.dialog_crash_send) { GetActionListener().OnCrashSendClick(CommentText()) }
 
-			//	Send tech. report button
+			//	Send tech. report button, gets the same comment text as the send button
 
-			requireView().findViewById<Button>(R.id.dialog_crash_detail).setOnClickListener {
-				eUtilsKeyboard.Hide(requireView().findViewById<EditText>(R.id.dialog_crash_feedback))
-				// Same flow as the send button, but it goes to the details callback; both
-				// callbacks get the same comment text.
-				GetActionListener().OnCrashDetailsClick(requireView().findViewById<EditText>(R.id.dialog_crash_feedback).text.toString())
-				dismiss()
-			}
+			SetChoiceButton(R.id.dialog_crash_detail) { GetActionListener().OnCrashDetailsClick(CommentText()) }
 
-			//	Do not send report button
+			//	Do not send report button, anything the user typed is dropped
 
-			requireView().findViewById<Button>(R.id.dialog_crash_cancel).setOnClickListener {
-				eUtilsKeyboard.Hide(requireView().findViewById<EditText>(R.id.dialog_crash_feedback))
-				// Discard passes no comment, so anything the user typed is dropped.
-				GetActionListener().OnCrashDiscardClick()
-				dismiss()
-			}
+			SetChoiceButton(R.id.dialog_crash_cancel) { GetActionListener().OnCrashDiscardClick() }
+
+			//	Follow the comment, so that a tap outside cannot throw it away
+
+			requireView().findViewById<EditText>(R.id.dialog_crash_feedback).addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(_text: CharSequence?, _start: Int, _count: Int, _after: Int) {}
+				override fun onTextChanged(_text: CharSequence?, _start: Int, _before: Int, _count: Int) {}
+				override fun afterTextChanged(_text: Editable?) = UpdateTouchOutside()
+			})
 
 	}	//	onViewCreated
 
@@ -111,9 +123,40 @@
 		}	//	OnLczUpdate
 
 
+			//	Let a button hide the keyboard, report its choice and close the dialog
+
+			private fun SetChoiceButton(_buttonId: Int, _report: () -> Unit)
+		{
+				requireView().findViewById<Button>(_buttonId).setOnClickListener {
+					// The keyboard is closed through the feedback field while the dialog view still
+					// exists, before dismiss() removes it.
+					eUtilsKeyboard.Hide(requireView().findViewById<EditText>(R.id.dialog_crash_feedback))
+					_report()
+					dismiss()
+				}
+
+		}	//	SetChoiceButton
+
+
+			//	Current comment; an untouched field gives an empty string, not null
+
+			private fun CommentText(): String = requireView().findViewById<EditText>(R.id.dialog_crash_feedback).text.toString()
+
+
+			//	Allow a tap outside to close the dialog only while there is no comment to lose
+
+			private fun UpdateTouchOutside()
+		{
+				// isCancelable is part of the condition because setCanceledOnTouchOutside(true)
+				// would make a non-cancelable dialog cancelable again.
+				dialog?.setCanceledOnTouchOutside(isCancelable && CommentText().isBlank())
+
+		}	//	UpdateTouchOutside
+
+
 		/**
 		 * The host implements this; the dialog calls exactly one method for each button press and
-		 * then closes.
+		 * then closes. Closing it with back or a tap outside calls OnCrashDiscardClick() once.
 		 */
 		interface eActionListener
 	{
